Tapping a reward group row can open the wrong group, or crash, once the list changes. Each row remembers the position it had when it was last bound. If groups are removed, inserted or moved and the adapter is told about it without every row being rebound, a tap reports a stale position. The listener then gets a neighbouring group, or the lookup runs past the end of the list. A tap must always reach the group the row shows at that moment, with its current position. Taps on a row that is being removed, or any position outside the list, should do nothing instead of throwing.

Today `onBindViewHolder` installs a new click listener on `holder.itemView` on every bind. The lambda closes over the `position` argument, so the lookup that `notifyItemClick` does later, `dataArrayList.get(position)`, uses whatever index the row had at its last bind. The comment above it says this plainly: the lambda captures this bind's position for the lookup done when the row is tapped.

That index is only right as long as nothing shifts. RecyclerView does not rebind rows that merely change index. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift existing holders and leave their bound views alone. The adapter keeps the caller's list by reference, and the class is public, so any owner that edits that list and sends fine-grained notifications hits this. The activity and the fragment that build this adapter probably fill it once, but nothing in the adapter stops a later owner from doing otherwise. The bug belongs to the adapter, not to its current callers.

Here is a concrete case. The list is [A, B, C] and all three rows are bound, so the captured positions are 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is sent. B and C slide up but are not rebound. Tapping B's row calls `notifyItemClick(1, view)`, and the listener gets C with position 1. Tapping C's row calls `notifyItemClick(2, view)` against a two-element list, and `get(2)` throws IndexOutOfBoundsException from inside a click handler. A row that is still animating out after removal has the same problem: its old index may point at another group or past the end.

The fix is to resolve the position when the tap happens, not at bind time. The holder already knows its current index through `getAdapterPosition()`, which accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be known yet. With that, the same B row yields 0 and the listener gets B at position 0. C's row yields 1 and gets C. The removed A row yields `NO_POSITION` and must be dropped.

Once the listener no longer depends on the bind argument, there is no reason to rebuild it on every bind. I move it into `onCreateViewHolder` and attach it once per holder. The lambda captures the holder and asks it for its position on each tap. This also avoids allocating a fresh lambda every time a row scrolls into view. `onBindViewHolder` goes back to binding only the icon and the two texts. The stale comment there goes away with the listener it described.

I considered a smaller alternative: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside the lambda instead of the captured `position`. That works too. But it keeps per-bind allocation for no benefit, and it leaves the click wiring next to code that looks as if it should use the bind index. Attaching in `onCreateViewHolder` is the usual pattern, and it makes clear that nothing about the click is tied to a particular bind.

`ViewHolder` is a static nested class with no reference to the adapter, so putting the listener in its constructor would mean threading the adapter through. `onCreateViewHolder` already has both the view and the adapter at hand, so that is the natural place. I use `getAdapterPosition()` rather than a newer position accessor because it exists on every RecyclerView version this file might be built against. The project's exact library version would still have to be checked before relying on anything newer.

`notifyItemClick` must now cope with an index that does not name a current group. `NO_POSITION` is -1, so a check that the position is at least 0 and below `dataArrayList.size()` covers both the removed-row case and any out-of-range value. For such positions the method returns without calling the listener. There is also a second entry point: the item click dispatcher calls `notifyItemClick(position, v)` directly. A valid position from it behaves exactly as before. A position outside the list used to throw from `get` and is now ignored, which is the behaviour the task asks for. The package-private signature stays, so that call still compiles. The existing null check on `mOnItemClickListener` is kept unchanged after the new range check, so with no listener set a tap still does nothing.

Several comments become false and need mending. The class header says a tap is forwarded with "the group and its position". It should say the group the row shows at the moment of the tap and its current position, and that taps on a row no longer in the adapter are dropped. It also says a bad item makes "the bind itself throw". That remains true, but it should be scoped to the bind, since clicks no longer throw on bad positions. The javadoc on `notifyItemClick` mentions the "captured position" and needs to describe the current position and the new no-op cases. The field comment on `mOnItemClickListener` stays accurate.

Edge cases I want to keep in mind follow. After `notifyDataSetChanged`, `getAdapterPosition()` can return `NO_POSITION` until the next layout pass, so a tap in that short window is now ignored instead of acting on a possibly wrong index. That is an acceptable trade. The icon handling is untouched: a null icon or one shorter than seven characters still throws in `onBindViewHolder`. That is a separate concern, and the header keeps saying so. `getItemCount` and the bind order of icon, title and subtitle are unchanged.

A test should bind [A, B, C], remove A from the backing list and call `notifyItemRemoved(0)`, then perform a click on B's and C's item views. It should assert that the listener receives B at 0 and C at 1. It should also call `notifyItemClick(RecyclerView.NO_POSITION, view)` and `notifyItemClick(size, view)` and assert that the listener is not invoked and nothing throws. Finally, it should check that a click with no listener set is still a no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows reward groups as rows with an icon, a title and a short description. The icon URL is built
  * from a fixed storage base plus the stored icon path, with that path's first seven characters
- * removed. A tap anywhere on a row is forwarded, with the group and its position, to the listener
- * registered through setOnItemClickListener. There is no exception handling here, so a bad item
- * makes the bind itself throw.
+ * removed. A tap anywhere on a row is forwarded, with the group the row shows at the moment of the
+ * tap and its current position, to the listener registered through setOnItemClickListener. Taps on
+ * a row that no longer has a position in the adapter, such as one being removed, are dropped. There
+ * is no exception handling in the bind, so a bad item makes the bind itself throw.
  */
 package com.ixlanor.newsapp.adapter;
 
@@ -82,25 +83,30 @@
 
         holder.titleTv.setText(dataArrayList.get(position).getTitle());
         holder.subtitleTv.setText(dataArrayList.get(position).getShort_desc());
-
-        // The whole row is clickable, and the lambda captures this bind's position for the lookup
-        // done when the row is tapped.
-        holder.itemView.setOnClickListener(view -> notifyItemClick(position,view));
-
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_reward_group_list_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The whole row is clickable. The listener is attached once per holder and asks the holder
+        // for its position when the row is tapped, so a row whose items were moved or removed
+        // without a rebind still resolves to the group it shows.
+        view.setOnClickListener(v -> notifyItemClick(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     /**
-     * Looks up the group at the captured position and hands it to the listener; nothing happens
-     * when no listener has been set.
+     * Looks up the group at the given current adapter position and hands it to the listener.
+     * Nothing happens when no listener has been set, or when the position lies outside the current
+     * list, which includes {@link RecyclerView#NO_POSITION} for a row that is being removed.
      */
     void notifyItemClick(int position, View view) {
+        // NO_POSITION is negative, so this also drops taps on rows without an adapter position.
+        if (position < 0 || position >= dataArrayList.size()) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, dataArrayList.get(position), position);
         }
